The character-swap tests only ever check 换 on the second character of the given name. Swapping the first character is reached in other tests, but nothing checks that its five groups, its 同五行 element and its more list keep the surname and the second character. The same checks are also missing in other places: the more list's second page is never checked for keeping the given name, although the test is named for it, and the loading dialog is only held for a first-character swap. Cover both swap positions with the same checks, and check the paged and loading paths as well.

The swap screen, `HuanziQiMingListActivity`, is reached through `swapFrom`, which taps either `R.id.tvhuan1` or `R.id.tvhuan2` on the first recommended name. Only `characterSwapShowsFiveGroupsAndOpensTheTestAndTheMoreList` looks at all five groups, and it only uses `tvhuan2`. It builds `kept = "秦" + swap.ming.charAt(0)`, checks that every visible group's first name starts with it, and compares the 同五行 element at index 2 with `swap.yuanWuxing.charAt(2)`. Then it opens the 同五行 more list and checks its ten rows the same way. None of this is done when the first character is swapped, although `tvhuan1` is used three times elsewhere in the file.

In `moreNamesShowRowsThatOpenTheTestBehindTheFreeTests` the first character is swapped, but the only check on the kept part is `name.endsWith(swap.ming.substring(1))`. It does not check the surname and it does not check the name's length. A row such as "秦X明华" would pass.

`moreNamesNextPageNeedsAMemberAndKeepsTheGivenName` has a name that promises the given name is kept. After paging, though, it only checks the page label and that the first page's first name is gone. A second page that lost the kept character, or the surname, would still pass. That is the gap the method name points at.

The loading test calls `assertLoadingUntilAllFive` for the example form and for a first-character swap only. The second-character swap probably sends its five requests the same way, but no test holds them back to prove the dialog waits for all of them.

I want one check on a name that works for both positions. With the surname `xing`, the given name `ming`, and `at` as the index of the swapped character in `ming` (0 or 1), a kept name has length `xing.length() + ming.length()` and starts with `xing`. The character at `xing.length() + 1 - at` must equal `ming.charAt(1 - at)`. For `at == 1` that is index 1 of the name against `ming.charAt(0)`, which is what the old `startsWith(kept)` checked, plus a length check. For `at == 0` it is index 2 against `ming.charAt(1)`. I call this helper `keepsAllBut`. I do not assert that the swapped character differs from the original, because nothing in the file says the swap lists exclude it.

Example: `ming` is "明华", and after 换 on the second character a group shows "秦明辉". Today that passes through `startsWith("秦明")`. With the helper and `at == 1` it also passes: the length is 3 and index 1 is 明. A row "秦明华华" passes today but fails the new length check. After 换 on the first character, a row "秦光华" passes with `at == 0`: index 2 is 华. A row "秦光明" fails, because index 2 is 明 and not 华.

The element check needs the same care. The old code reads index 2 of the three-character element string, which is the second given-name character. So the swapped place in the whole name is `1 + at`. For the first character I read index 1 of both `yuanWuxing` and each row's `getWuxing()`. This assumes `yuanWuxing` is laid out like the names, surname first. The existing index 2 and the "火木" ending on 秦.华 in the example test both suggest that.

I considered copying the swap test and changing the indices, but the two copies would drift. I turn the body into a private `assertSwapGroups(int huanId, int at)`. The existing test calls it with `R.id.tvhuan2, 1`, and a new test, `swappingTheFirstCharacterKeepsTheSecond`, calls it with `R.id.tvhuan1, 0`. The helper first asserts that `swap.ming` has length 2. After that, `substring(at, at + 1)` for `at == 1` is exactly the old `substring(1)`, so the `huanzi` check is not loosened. The visibility asserts for 同笔画 and 同五行, the free-test confirm, the `"huanzi_wuxing"` type and the ten-row count all stay as they are, now for both positions. The comment about replies 46 and 48 describes reply handling, not the swap position, so the 同五行 part should fill either way.

In the more-list row test I replace the `endsWith` check with `keepsAllBut(name, "秦", swap.ming, 0)`. That is stricter and still matches the `tvming1` assertion beside it, which reads `name.substring(1, 2)` as the swapped character. In the paging test I loop over `names(more)` after the move to page 2 and assert `keepsAllBut(n, "秦", swap.ming, 1)` for each name, since that screen came from `tvhuan2`. The later check that 上一页 restores `firstPage` stays as it is.

For loading, I add a third `assertLoadingUntilAllFive(swapFrom("秦", R.id.tvhuan2), HuanziQiMingListActivity.class)` call. It starts a new home and form, so it does not depend on the earlier two. The helper takes the next started activity from that list screen, just as it does for `tvhuan1`.

What these tests now pin down: both swap positions keep the surname and the untouched character, on the five summary rows, on the 同五行 more list and on a paged list. The swapped place keeps its element. The loading dialog waits for all five replies whichever character is swapped. No existing assertion is dropped or weakened. Every replaced check is at least as strict as before, and the test names other code may refer to stay the same.

@@ -101,6 +101,15 @@
         return names;
     }
 
+    /**
+     * Whether the name is the surname and the given name with at most its character at {@code at} (0 or 1) swapped:
+     * the surname and the other character stay where they were.
+     */
+    private static boolean keepsAllBut(String name, String xing, String ming, int at) {
+        return name.length() == xing.length() + ming.length() && name.startsWith(xing)
+                && name.charAt(xing.length() + 1 - at) == ming.charAt(1 - at);
+    }
+
     /** Taps 确定查看 in the free-test dialog; returns the name test it started. */
     private static Intent confirmFreeTest(Activity from) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,23 +146,28 @@
         assertEquals(text(shili, "tvtongyinming1"), more.mingziList.get(0).getName());
     }
 
-    @Test
-    public void characterSwapShowsFiveGroupsAndOpensTheTestAndTheMoreList() {
-        HuanziQiMingListActivity swap = AppDriver.next(swapFrom("秦", R.id.tvhuan2));
+    /**
+     * 换 on the first name's given-name character at {@code at} (0 for the first, 1 for the second): five groups that
+     * keep the surname and the other character, the test for a 同五行 name and a 同五行 more list of ten.
+     */
+    private static void assertSwapGroups(int huanId, int at) {
+        HuanziQiMingListActivity swap = AppDriver.next(swapFrom("秦", huanId));
         assertFalse(swap.loadingDialog.isShowing());
-        assertEquals(swap.ming.substring(1), swap.huanzi);
-        String kept = "秦" + swap.ming.charAt(0);
+        assertEquals(2, swap.ming.length());
+        assertEquals(swap.ming.substring(at, at + 1), swap.huanzi);
+        int swapped = 1 + at; // the swapped character's place in the whole name
         for (String g : GROUPS) {
             if (view(swap, "lltong" + g).getVisibility() == View.VISIBLE) {
                 assertEquals(string(swap, "tong" + g + "demingziyou", swap.huanzi), text(swap, "tvtong" + g + "geshu1"));
-                assertTrue(text(swap, "tvtong" + g + "ming1").startsWith(kept));
+                String name = text(swap, "tvtong" + g + "ming1");
+                assertTrue(name, keepsAllBut(name, "秦", swap.ming, at));
             }
         }
         // Replies 46 and 48 fill 同笔画 and 同五行 from their bihuaArray and wuxingArray.
         assertEquals(View.VISIBLE, view(swap, "lltongbihua").getVisibility());
         assertEquals(View.VISIBLE, view(swap, "lltongwuxing").getVisibility());
         // 同五行: the new character has the replaced one's element.
-        assertEquals(swap.yuanWuxing.charAt(2), text(swap, "tvtongwuxingmingwuxing1").charAt(2));
+        assertEquals(swap.yuanWuxing.charAt(swapped), text(swap, "tvtongwuxingmingwuxing1").charAt(swapped));
 
         view(swap, "lltongwuxingming1").performClick();
         Intent test = confirmFreeTest(swap);
@@ -164,9 +178,19 @@
         assertEquals("huanzi_wuxing", more.moreType);
         assertEquals(10, more.mingziList.size());
         for (MingZi row : more.mingziList) { // the list asks with the name it was given: the kept character stays
-            assertTrue(row.getName(), row.getName().startsWith(kept));
-            assertEquals(swap.yuanWuxing.charAt(2), row.getWuxing().charAt(2));
-        }
+            assertTrue(row.getName(), keepsAllBut(row.getName(), "秦", swap.ming, at));
+            assertEquals(swap.yuanWuxing.charAt(swapped), row.getWuxing().charAt(swapped));
+        }
+    }
+
+    @Test
+    public void characterSwapShowsFiveGroupsAndOpensTheTestAndTheMoreList() {
+        assertSwapGroups(R.id.tvhuan2, 1);
+    }
+
+    @Test
+    public void swappingTheFirstCharacterKeepsTheSecond() {
+        assertSwapGroups(R.id.tvhuan1, 0);
     }
 
     @Test
@@ -179,7 +203,7 @@
         ListView rows = more.findViewById(R.id.lvmingzi);
         View row = rows.getAdapter().getView(1, null, rows);
         String name = more.mingziList.get(1).getName();
-        assertTrue(name.endsWith(swap.ming.substring(1)));
+        assertTrue(name, keepsAllBut(name, "秦", swap.ming, 0));
         assertEquals(name.substring(1, 2), ((TextView) row.findViewById(R.id.tvming1)).getText().toString());
 
         AppDriver.keyToRowAndEnter(more, rows, 1);
@@ -229,6 +253,9 @@
         AppDriver.settle();
         assertEquals("第2页， 共100页", ((TextView) more.findViewById(R.id.tvpage)).getText().toString());
         assertFalse(names(more).contains(firstPage.get(0)));
+        for (String n : names(more)) { // the second page keeps the surname and the unswapped character too
+            assertTrue(n, keepsAllBut(n, "秦", swap.ming, 1));
+        }
         more.findViewById(R.id.brnpre).performClick();
         AppDriver.settle();
         assertEquals(firstPage, names(more));
@@ -260,6 +287,7 @@
     public void theLoadingDialogClosesOnlyOnceAllFiveGroupsHaveAnswered() {
         assertLoadingUntilAllFive(exampleForm("秦", "明华"), QimingListDingshiliActivity.class);
         assertLoadingUntilAllFive(swapFrom("秦", R.id.tvhuan1), HuanziQiMingListActivity.class);
+        assertLoadingUntilAllFive(swapFrom("秦", R.id.tvhuan2), HuanziQiMingListActivity.class);
     }
 
     @Test
